The second image source, _fileName_s64, does not rescue every load it should. A memory image (type 10) whose bytes are unreadable is still decoded from those bytes after the second source has loaded. A type 4 image whose directory read fails raises that error at once, ignoring both the second source and _ignoreLoadErrors.

Make the second source work in both cases, and return -1 for an unreadable type 4 image when errors are tolerated and no second source exists. A type 4 second file should also get the first-directory re-encoding the main one gets. Without tolerance or a second source, errors stay as they are.

The loader accepts two sources, and _rasterDataLoaded records whether the main one gave any data. While it stays false, _fileName_s64 is meant to take over. I read the code with one question: once the main source has failed, does everything afterwards really work from the second one? For type 10 and type 4 it does not, and each breaks in a different spot.

The type 10 problem sits in the re-encode step. The condition there is only _type == 10, and its body builds a p from _memData and a new s from that. It never asks whether _memData was readable in the first place. So after the second source has opened correctly and _fileName0 has been given its name, the code goes back to the very bytes that failed. Those bytes have not changed, so the decode presumably fails again, this time at a point where the second source no longer helps.

The type 4 problem sits in the handler for a failed main load. It asks TiffReader for the first directory, and that call has no protection of its own. If the reader throws ay, the error leaves from inside the handler before the second source is considered, and _ignoreLoadErrors is never consulted. The existing comment says the fallback may still run when no directory is found, but that only holds when the reader returns a null item. A missing or badly damaged file more likely makes it throw.

For type 10 I add _rasterDataLoaded to the condition. The flag already carries exactly the fact I need, so no extra state is required. When the bytes were readable, the decode from _memData happens as it does today. When they were not, the block is skipped and control moves on to whatever handles an image known by name. That following branch probably reopens _fileName0 when rasterImage is null; it is worth checking that the raster from the second source has been cleared by then, so the branch is taken.

As an example, take type 10 with unreadable bytes in _memData and "backup.png" as _fileName_s64. Today backup.png opens, _fileName0 becomes "backup.png", and then new s(bmp) runs over the bad bytes once more. With the new condition _rasterDataLoaded is false, because neither the memory load nor the ordinary fallback load sets it, so the bad bytes are left alone and "backup.png" remains the source.

For type 4 I move the directory read and the re-encoding into a small helper, recoverTiff, and let the handler decide what a failure means. The helper deliberately lets ay through instead of turning it into false. If it swallowed the error, a caller with no second source and no tolerance would get a different exception from a later step. By catching in the handler I can rethrow the reader's own error in precisely that situation and hold it back in the others.

Holding it back leads to two outcomes. With a second source present, _rasterDataLoaded stays false and the fallback gets its turn. With none, and _ignoreLoadErrors set, the method returns -1. I apply that return to the null-directory case as well, since a tolerated failure should look the same whether the reader throws or finds nothing. If the directory is null, there is no second source and errors are not tolerated, the method carries on as type 4, just as it does now.

Take "scan.tif" as the main file, damaged enough that the reader throws, and "copy.tif" as the second. At present the reader's error reaches the caller and copy.tif is never opened. Afterwards copy.tif is opened and its name becomes _fileName0. With the same damaged file, no second name and _ignoreLoadErrors true, the result changes from that exception to -1; with the flag false, the same ay is still thrown.

Once the second source can really be reached for type 4, its own weakness matters. The main file gets a second chance through its first directory when s cannot open it, while the second file gets only new s(_fileName_s64). Since the helper now exists, I call it there too, for type 4 names that are not fetched from the web. Every other type rethrows to the surrounding handler, which keeps its present choice between -1 and the "Couldn't open image file: " message. The same applies if the helper returns false or throws.

A recovered second file needs care with its name. The re-encoded bytes live in the entry's buffer and the type becomes 2, so if _fileName0 still pointed at the TIFF, the later type 2 handling would probably open the raw file instead of the buffer. I therefore set _rasterDataLoaded during that recovery and use it to choose between null and _fileName_s64 when the name is replaced. This is safe because the fallback block is entered only while the flag is false, so inside it a true value can mean only a recovered TIFF. The comment at the flag's declaration has to mention this second meaning.

There is one limitation I keep on purpose. The recovery always takes item 0, whatever page was requested, and that is already so for the main file. Honouring the page index there would alter what main-file recoveries return today, and I do not know how the reader treats an index past its last directory. It deserves a separate look.

Tests should pin down type 10 with bad bytes and a good second file, and type 10 with good bytes, whose result must not move. For type 4 they should cover a throwing reader in three situations: with a second source, with tolerance alone, and with neither, where the original error must surface. One more case should use a second TIFF that only the directory reader understands, checking that the entry is decoded from the re-encoded buffer. Together these cover every new decision except those for a null directory and for a second file that cannot be loaded at all.

@@ -67,7 +67,7 @@
         // below.
         n invariance = new n("");
         // Set when the main source produced data; while it stays false, the _fileName_s64 fallback
-        // below is tried.
+        // below is tried. The fallback itself sets it only when recoverTiff had to re-encode it.
         boolean _rasterDataLoaded = false;
         ImageResources imageResources0 = _writer.getImageResources();
         // image is the same object that is written back into entries[var_id] on each successful
@@ -192,26 +192,33 @@
             catch (ay err)
             {
                 PdfDocument.ignoreError(err);
-                // For type 4, the first TIFF directory is read again through TiffReader and
-                // re-encoded into a new p using i.cql(). From then on the method treats it as type
-                // 2, with that p as the stream and no file name.
+                // For type 4, the first TIFF directory is read again and re-encoded by
+                // recoverTiff. From then on the method treats it as type 2, with the entry's
+                // buffer as the stream and no file name.
                 if (_type == 4)
                 {
-                    s tiff;
-                    if (_fileName0 == null)
-                        tiff = (s) TiffReader.readDirectory(_stream0).get_Item(0);
-                    else
-                        tiff = (s) TiffReader.readDirectoryFromString(_fileName0).get_Item(0);
-                    
-                    // If no directory is found, _rasterDataLoaded stays false, so the
+                    boolean recovered = false;
+                    try
+                    {
+                        recovered = recoverTiff(image, _fileName0, _stream0);
+                    }
+                    catch (ay tiffErr)
+                    {
+                        PdfDocument.ignoreError(tiffErr);
+                        // The reader's error reaches the caller only when there is no fallback
+                        // to try and load errors are not tolerated.
+                        if (_fileName_s64 == null && !_ignoreLoadErrors)
+                            throw tiffErr;
+                    }
+
+                    if (!recovered && _fileName_s64 == null && _ignoreLoadErrors)
+                        return -1;
+
+                    // If nothing is recovered, _rasterDataLoaded stays false, so the
                     // _fileName_s64 fallback may still run.
-                    if (tiff != null)
-                    {
-                        t _stream_i01 = new p();
-                        tiff.a(_stream_i01, i.cql());
-                        image.rasterImage = tiff;
-                        image.buffer = (p) _stream_i01;
-                        _stream0 = _stream_i01;
+                    if (recovered)
+                    {
+                        _stream0 = image.buffer;
                         _fileName0 = null;
                         _type = 2;
                         _rasterDataLoaded = true;
@@ -256,7 +263,24 @@
                     if (_type == 6 || _type == 9)
                         image.vectorDocument = new k(_fileName_s64);
                     else
-                        image.rasterImage = new s(_fileName_s64);
+                    {
+                        try
+                        {
+                            image.rasterImage = new s(_fileName_s64);
+                        }
+                        catch (ay loadErr)
+                        {
+                            PdfDocument.ignoreError(loadErr);
+                            // A type 4 fallback file is recovered like the main one; any other
+                            // failure goes to the handler below.
+                            if (_type != 4 || !recoverTiff(image, _fileName_s64, null))
+                                throw loadErr;
+
+                            _stream0 = image.buffer;
+                            _type = 2;
+                            _rasterDataLoaded = true;
+                        }
+                    }
                 }
             }
             catch (ay err)
@@ -269,8 +293,8 @@
             }
 
             // The fallback name replaces _fileName0, so the later file-based steps and sourceName
-            // use the fallback name.
-            _fileName0 = _fileName_s64;
+            // use the fallback name. A recovered TIFF is read from _stream0 and has no file name.
+            _fileName0 = _rasterDataLoaded ? null : _fileName_s64;
         }
 
         // imageInfo is taken before rasterImage may be disposed; colorCount is later computed from
@@ -437,8 +461,9 @@
         else
         {
             // Every remaining type ends as type 2 or returns early. Type 10 is decoded again from
-            // _memData because the earlier decode may have been disposed.
-            if (_type == 10)
+            // _memData because the earlier decode may have been disposed. If _memData was not
+            // readable, the fallback now named by _fileName0 is read instead.
+            if (_type == 10 && _rasterDataLoaded)
             {
                 p bmp = new p(_memData);
                 image.rasterImage = new s(bmp);
@@ -644,6 +669,28 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Re-encodes the first directory of a TIFF that could not be opened directly. On success the
+     * entry holds the decoded image and the encoded bytes; returns false when no directory is found.
+     */
+    private static boolean recoverTiff(ImageEntry image, String fileName, t stream)
+    {
+        s tiff;
+        if (fileName == null)
+            tiff = (s) TiffReader.readDirectory(stream).get_Item(0);
+        else
+            tiff = (s) TiffReader.readDirectoryFromString(fileName).get_Item(0);
+
+        if (tiff == null)
+            return false;
+
+        p encoded = new p();
+        tiff.a(encoded, i.cql());
+        image.rasterImage = tiff;
+        image.buffer = encoded;
+        return true;
     }
 
     /**
